When the order history is reloaded, for instance after a successful sync, the list that row taps read from is replaced while the database query is still running in the background. The grid keeps showing the old rows until the query finishes. A tap in that window can open the wrong order or crash if the new list is shorter. Taps should always resolve against the rows the grid is showing.

The fetch task assigns mOrderHistoryList inside doInBackground, on the worker thread, as soon as the query returns. The grid is only rebound in onPostExecute, later, on the UI thread. The field's own comment says the click handler needs exactly the list the adapter was built from, and that invariant breaks during every reload. On the first load the grid has no adapter, so nothing can be tapped. After a sync, though, the grid still holds the old adapter and the old rows while the field already points at the new result. The progress dialog the fetch shows is an ordinary ProgressDialog, cancelable by default, so a back press dismisses it and leaves the old grid tappable.

Here is a concrete case. The old list has three rows and the refreshed query returns two, perhaps because the checkpoint date moved or a row now belongs to another salesman. A tap on the third visible row calls mOrderHistoryList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the counts match but the order differs, a tap on row 0 silently opens the details of a different order, with another order_id, distributor name and totals. With the change, the same tap during the query reads the old three-row list that produced the visible rows. The new list takes over only when the adapter built from it is bound.

The fix is to make the background step produce the list instead of storing it. FetchOrderHistoryListByRetailerId's result type becomes List<OrderHistoryDAO>, and doInBackground returns the query result. onPostExecute then assigns mOrderHistoryList from its parameter before the existing emptiness check, so the field and the adapter change together on the UI thread. I considered two other approaches. One is a temporary local list copied over inside onPostExecute. The other is disabling the grid while loading. Returning the value is the idiomatic AsyncTask handoff and also removes the cross-thread write. The dialog and dismiss logic stay untouched, and the null-or-empty test reads the same field as before, now set from result. super.onPostExecute(result) still compiles with the new type. The sync task starts a fetch with execute() and no arguments, so nothing changes there.

There are some edge cases. A null result still goes to the "No data available" dialog, because the check is unchanged. An empty result replaces the field while the old adapter stays bound, but the dialog that appears is non-cancelable and closes the screen, so no tap can reach the mismatched pair. The file header's remark that only the fetch task writes the list stays true. The field comment is updated to say where the write now happens.

A test should bind a three-row list, start a reload whose query returns two rows, and fire an item click at position 2 before onPostExecute runs. It should expect the old third row's intent, not an exception. Once the task completes, a click at position 1 should use the new second row.

@@ -53,8 +53,9 @@
 	ProgressDialog pd;
 
 	/**
-	 * Replaced wholesale by each fetch and null until the first one finishes; the click handler
-	 * indexes it with the grid position, so it must be the same list the adapter was built from.
+	 * Replaced wholesale on the UI thread when each fetch finishes, in the same step that rebinds
+	 * the adapter, and null until the first one finishes; the click handler indexes it with the
+	 * grid position, so it must be the same list the adapter was built from.
 	 */
 	List<OrderHistoryDAO> mOrderHistoryList = null;
 	String retailerId = null;
@@ -231,7 +232,7 @@
 	}	
 
 	class FetchOrderHistoryListByRetailerId extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, List<OrderHistoryDAO>> {
 
 		/**
 		 * Its own dialog, separate from the activity's pd field that SyncOrderHistory uses, so a
@@ -248,19 +249,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<OrderHistoryDAO> doInBackground(String... params) {
 			DBManager db = app.getDbManager();
 			// "Today" is the date stored with the daily sync checkpoint rather than the device
 			// clock, so the query matches the day the data was last synced.
 			String todayDate = db.getDateOfSync("checkpoint_daily_sync");
 			// Filtered by retailer, the logged-in salesman from the application object, and that
-			// date.
-			mOrderHistoryList = db.getTodayOrderHistoryListByRetailerId(retailerId,app.getSalesmanId(),todayDate);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// date. Returned rather than stored, so taps on the grid keep reading the list the
+			// current adapter was built from until onPostExecute swaps both.
+			return db.getTodayOrderHistoryListByRetailerId(retailerId,app.getSalesmanId(),todayDate);
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderHistoryDAO> result) {
+
+			// Swapped in on the UI thread, right before the adapter is rebound from it.
+			mOrderHistoryList = result;
 
 			// Dismiss is guarded and wrapped because the dialog's window may already be gone if
 			// the activity was closed while the query ran.
